Batch values reach the DCS reply only if each value already has the one Java class its data type expects. An Integer 5 for a DECIMAL parameter, or a Date for a DATE_TIME one, fails although its meaning is clear. A duration of an unsupported class is worse: its element goes out with neither a value nor a nil marker. Please accept the usual Java number, point-in-time and duration classes wherever they fit the data type, reject everything else including unsupported durations, and make the error name the parameter's real data type instead of always STRING.

The reply writer picks a typed value field from the parameter's data type and then casts the stored object straight to one class. The DECIMAL branch casts to BigDecimal, the INTEGER branch to BigInteger, the DATE_TIME branch to Calendar. The stored object comes from getValue and is cast at each use, so nothing in these branches stops an implementer from supplying a neighbouring class. The mismatch only surfaces when the reply is filled.

Take an Integer 5 under DECIMAL. Today the cast throws ClassCastException, and the catch block turns it into a DCSRuntimeException, so the value never reaches setValueNumeric. The same Integer under INTEGER fails too, because the cast there wants BigInteger. In both cases the number is exact and its meaning is beyond doubt. With the conversion in place, the first becomes BigDecimal 5 and the second BigInteger 5.

The duration path has the opposite fault. It tests for IDCSDuration and then for GDuration, and has no final branch. A java.time.Duration of ninety minutes passes the null check, matches neither test, and leaves the method without any call on valueType. The element keeps its ID and parameter ID but gets neither a duration nor a nil marker. A receiver cannot tell that apart from a defect in the message, and nothing is raised on our side.

The error itself also misleads. The catch block passes DataTypeType.STRING as the third message argument whatever the dataType parameter holds. A bad value under DATE_TIME is therefore described with STRING, which sends whoever reads it to look at the wrong declaration. Passing dataType is the obvious correction, and it matters more once conversions exist, since the remaining failures are the ones that need a person to look at them.

I considered leaving the conversion to each subclass. A simulation mock already extends this listener and builds its response through createExtendedResult, and real connectors probably do much the same, so each would repeat the same small conversions. The choice of value field is made here, and so is the knowledge of which class that field takes. Converting at this point keeps the rule in one place and leaves the helper's signature alone.

For decimals, the whole-number wrappers go through longValue and BigInteger through the BigDecimal constructor, both exact. Float and Double need more care. Building the decimal from the binary value would turn a Float 0.1 into a long tail of digits nobody entered. Using the number's own text gives 0.1, which is what the implementer sees when printing it. NaN and the infinities are not decimals, so the BigDecimal constructor rejects their text with NumberFormatException, and the existing catch wraps that.

For integers I refuse to round. A BigDecimal, Float or Double is accepted only when toBigIntegerExact succeeds, so a Double 5.0 becomes 5 while 5.5 raises ArithmeticException and ends as a DCSRuntimeException. Calling longValue on any Number would be shorter, but it would send 5 for 5.5. A silently altered recipe value is a far worse outcome than a failed reply.

Points in time are converted to a GregorianCalendar. I create it by name instead of through Calendar.getInstance, because the latter can return another calendar system under some default locales, and the year field would then differ. Date and Instant carry no zone, so they take the system default. OffsetDateTime and ZonedDateTime keep their own. Calendar holds milliseconds, so anything finer in the java.time classes is dropped, and a comment should say so. LocalDateTime stays rejected, because guessing its zone would invent information.

java.time.Duration has one trap. Its text for a negative span puts the sign on the components, as in PT-1H-30M, whereas the XML duration form wants one sign in front. So I take the text of the absolute value and prepend the minus when isNegative is true. Ninety minutes gives PT1H30M and its negation gives -PT1H30M, both of which GDuration can parse. Period is left out: its parts may have mixed signs, which a single leading sign cannot express.

Each conversion ends with a cast to the class the field expects. That does two jobs. A value already in the right class passes through as the same object, so implementers who supply BigDecimal, BigInteger, Calendar or GDuration get what they get now. Any other class still fails with ClassCastException as the cause, which is what the numeric and date branches produce today. For durations it closes the silent gap without needing a separate exception path.

The string and boolean branches stay strict. Every object has a toString, so accepting anything under STRING would hide wrong assignments, and reading a number or a text as a Boolean would require conventions this class has no basis for. The null handling is untouched as well: the conditions around the numeric, date and duration values still decide on nil first, so the conversions never see a null.

One consequence deserves attention. An implementer who stores an unsupported duration class gets an exception now, where the element used to go out without a value. That is intended, but it can surface a mistake that has gone unnoticed. java.time also needs Java 8. The mock passes Collections.emptyMap() directly as a typed argument, which already relies on Java 8 inference, so I see no new platform demand.

Several comments become false and have to follow. The one above the dispatch uses the Integer under DECIMAL as its example of a failure, the DECIMAL branch speaks of a cast, and the duration comment says that other classes set nothing. The header summary needs the conversion as well. The accepted classes per data type belong on createExtendedResult, since that is the helper through which an implementer hands over the map.

Tests should pin down the converted value for each accepted class, with Float 0.1 giving decimal 0.1 and Double 5.0 giving integer 5. They should check that 5.5 under INTEGER, NaN under DECIMAL, a LocalDateTime and a Period all raise DCSRuntimeException, and that the error carries the real data type. A negative duration, a zero duration and a Date compared by its instant are worth a case each, as is a null value still producing nil.

@@ -3,8 +3,9 @@
  * control recipe elements become IDCSBatchParameter entries in a collection keyed by batch ID. On
  * reply, each parameter-to-value entry of an IExtendedDCSBatchValuesResult becomes one recipe
  * element, whose typed value field is chosen from the parameter's data type. setValue dispatches
- * on that type, writes a nil marker for absent values, and turns a value of the wrong Java class
- * into a DCSRuntimeException; durations are handled by setDurationValue.
+ * on that type, writes a nil marker for absent values, and converts numbers, points in time and
+ * durations held in another common Java class to the class of the value field. A value that does
+ * not fit its data type becomes a DCSRuntimeException; durations are handled by setDurationValue.
  */
 package com.talvaria.mes.dcs.impl;
 
@@ -36,7 +37,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import javax.jms.Message;
@@ -91,9 +99,11 @@
      */
     private void setValue(BatchValueType valueType, DataTypeType.Enum dataType, IDCSBatchValue parValue) {
         try {
-            // Each branch casts the stored object to the Java class of its XML type: String,
-            // BigDecimal, BigInteger, Boolean or Calendar. A value of another class, such as an
-            // Integer 5 under DECIMAL, throws ClassCastException, which the catch below rewraps.
+            // Each branch brings the stored object to the Java class of its XML type. Strings and
+            // booleans are only cast. Numbers, points in time and durations are converted from
+            // other common classes, so an Integer 5 under DECIMAL is written as the BigDecimal 5.
+            // A value that does not fit, such as a String under DECIMAL or 5.5 under INTEGER,
+            // throws a runtime exception, which the catch below rewraps.
             if (DataTypeType.STRING.equals(dataType)) {
 
                 // For strings, null, empty and whitespace-only values all become nil, so a value
@@ -106,16 +116,16 @@
 
             } else if (DataTypeType.DECIMAL.equals(dataType)) {
                 // For the non-string types, only a missing value object or a null value gives nil;
-                // any non-null value is written after the cast.
+                // any non-null value is written after the cast or conversion.
                 if (parValue != null && parValue.getValue() != null) {
-                    valueType.setValueNumeric((BigDecimal) parValue.getValue());
+                    valueType.setValueNumeric(toDecimal(parValue.getValue()));
                 } else {
                     valueType.setNilValueNumeric();
                 }
 
             } else if (DataTypeType.INTEGER.equals(dataType)) {
                 if (parValue != null && parValue.getValue() != null) {
-                    valueType.setValueInteger((BigInteger) parValue.getValue());
+                    valueType.setValueInteger(toInteger(parValue.getValue()));
                 } else {
                     valueType.setNilValueInteger();
                 }
@@ -128,7 +138,7 @@
                 }
             } else if (DataTypeType.DATE_TIME.equals(dataType)) {
                 if (parValue != null && parValue.getValue() != null) {
-                    valueType.setValueDatetime((Calendar) parValue.getValue());
+                    valueType.setValueDatetime(toCalendar(parValue.getValue()));
                 } else {
                     valueType.setNilValueDatetime();
                 }
@@ -140,13 +150,61 @@
                 valueType.setValueString("Unknown Type");
             }
         } catch (RuntimeException ex) {
-            // Any runtime failure while setting the value, including a failed cast, is rethrown as
-            // DCSRuntimeException. It carries the element's ID, its parameter ID and the offending
-            // value, or null when no value object exists.
+            // Any runtime failure while setting the value, including a failed cast or conversion,
+            // is rethrown as DCSRuntimeException. It carries the element's ID, its parameter ID,
+            // the data type of the parameter and the offending value, or null when no value object
+            // exists.
             throw new DCSRuntimeException(ex, DCSServiceErrorTexts.INVALID_BATCH_PARAMETER_VALUE_OF_BAD_TYPE_MSG,
-                    valueType.getID(), valueType.getParameterID(), DataTypeType.STRING, parValue != null ? parValue.getValue() : null);
-        }
-
+                    valueType.getID(), valueType.getParameterID(), dataType, parValue != null ? parValue.getValue() : null);
+        }
+
+    }
+
+    /**
+     * converts a number to the class of a decimal value
+     * 
+     * @param value
+     *            - the stored value, not null
+     * @return the number as BigDecimal
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isWholeNumber(value)) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // The text of the number is used, so that the Float 0.1 is written as 0.1 and not with
+            // the digits of its binary form. NaN and the infinities are no decimal numbers and
+            // fail with NumberFormatException.
+            return new BigDecimal(value.toString());
+        }
+        // A BigDecimal is passed on as it is, any other class fails with ClassCastException.
+        return (BigDecimal) value;
+    }
+
+    /**
+     * converts a number to the class of an integer value
+     * 
+     * @param value
+     *            - the stored value, not null
+     * @return the number as BigInteger
+     */
+    private BigInteger toInteger(Object value) {
+        if (isWholeNumber(value)) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
+            // Nothing is rounded: 5.0 is written as 5, while 5.5 fails with ArithmeticException.
+            return toDecimal(value).toBigIntegerExact();
+        }
+        // A BigInteger is passed on as it is, any other class fails with ClassCastException.
+        return (BigInteger) value;
+    }
+
+    private boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
     }
 
     /**
@@ -158,19 +216,65 @@
      *            - the value to be set as DCS input parameter
      */
     private void setDurationValue(BatchValueType valueType, IDCSBatchValue parValue) {
-        // A duration may arrive as an IDCSDuration, unwrapped through getGDuration, or directly as
-        // an XMLBeans GDuration. An object of any other class sets nothing, while a missing value
-        // gives nil.
+        // An object that is no supported duration fails in toGDuration, while a missing value gives
+        // nil.
         if (parValue != null && parValue.getValue() != null) {
-            Object durationValue = parValue.getValue();
-            if (durationValue instanceof IDCSDuration) {
-                valueType.setValueDuration(((IDCSDuration) durationValue).getGDuration());
-            } else if (durationValue instanceof GDuration) {
-                valueType.setValueDuration((GDuration)durationValue);
-            }
+            valueType.setValueDuration(toGDuration(parValue.getValue()));
         } else {
             valueType.setNilValueDuration();
         }
+    }
+
+    /**
+     * converts a duration to the class of a duration value
+     * 
+     * @param value
+     *            - the stored value, not null
+     * @return the duration as GDuration
+     */
+    private GDuration toGDuration(Object value) {
+        if (value instanceof IDCSDuration) {
+            return ((IDCSDuration) value).getGDuration();
+        }
+        if (value instanceof Duration) {
+            // A negative Duration prints a sign at each component (PT-1H-30M), but an XML duration
+            // has a single sign in front (-PT1H30M).
+            Duration duration = (Duration) value;
+            String text = duration.abs().toString();
+            return new GDuration(duration.isNegative() ? "-" + text : text);
+        }
+        // A GDuration is passed on as it is, any other class fails with ClassCastException.
+        return (GDuration) value;
+    }
+
+    /**
+     * converts a point in time to the class of a date time value; fractions below a millisecond
+     * are dropped, as a Calendar cannot hold them
+     * 
+     * @param value
+     *            - the stored value, not null
+     * @return the point in time as Calendar
+     */
+    private Calendar toCalendar(Object value) {
+        // Date and Instant have no time zone of their own and get the default one.
+        if (value instanceof Date) {
+            // Calendar.getInstance could return another calendar system for the default locale.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime((Date) value);
+            return calendar;
+        }
+        if (value instanceof Instant) {
+            return GregorianCalendar.from(((Instant) value).atZone(ZoneId.systemDefault()));
+        }
+        if (value instanceof OffsetDateTime) {
+            return GregorianCalendar.from(((OffsetDateTime) value).toZonedDateTime());
+        }
+        if (value instanceof ZonedDateTime) {
+            return GregorianCalendar.from((ZonedDateTime) value);
+        }
+        // A Calendar is passed on as it is, any other class fails with ClassCastException. This
+        // includes LocalDateTime, which names no point in time without a zone.
+        return (Calendar) value;
     }
 
     @Override
@@ -264,7 +368,22 @@
 
     /**
      * Helper for subclasses that wraps the parameter-to-value map and extra data into the extended
-     * result type read when the reply is filled.
+     * result type read when the reply is filled. The Java class of each value has to fit the data
+     * type of its parameter, otherwise filling the reply fails with a DCSRuntimeException:
+     * <ul>
+     * <li>STRING: String</li>
+     * <li>DECIMAL: BigDecimal, BigInteger, Byte, Short, Integer, Long, Float, Double</li>
+     * <li>INTEGER: the same classes as DECIMAL, if the number has no fraction</li>
+     * <li>BOOLEAN: Boolean</li>
+     * <li>DATE_TIME: Calendar, Date, Instant, OffsetDateTime, ZonedDateTime</li>
+     * <li>DURATION: IDCSDuration, GDuration, java.time.Duration</li>
+     * </ul>
+     * 
+     * @param result
+     *            - the batch values by parameter
+     * @param extendedData
+     *            - the extra data
+     * @return the extended result
      */
     protected IExtendedDCSBatchValuesResult createExtendedResult(Map<IDCSBatchParameter, IDCSBatchValue> result,
             Map<String, Object> extendedData) {
